When the update service is first started with message_action set to "0", it runs two update checks back to back: one because the service was just created, and one because of the request. Both fetch the update file and both results reach the update handler, so an available update can be announced twice. Repeated "0" requests that arrive while the worker is busy also pile up as separate checks. Each burst of requests should lead to one check. A fresh service start must still check when a network is available, and every explicit "0" request must still be honoured.

Right now an update check can start from two places. onCreate calls checkForUpdate() when NetworkUtil.isNetworkAvailable(app) is true. onStart calls it again when the intent carries message_action "0". Each call builds a new UpdateCheckTask and posts it to workerHandler, which runs on the workerThread looper. The task fetches MessageService.updateUrl and hands its JSON to uiHandler. UpdateHandler then compares the remote version with getVersionCode() and broadcasts the result.

For a started service, onCreate and onStart both run when a brand-new instance receives its first intent. If that intent already says "0", the service posts two tasks in a row. Take the first startService with message_action "0" on a working network. Today that gives two queued UpdateCheckTask instances, two requests to the update URL and two replies to uiHandler. When the remote version is newer, the outcome is broadcast twice. With the same first intent and no extra, today gives exactly one check, and that case is fine.

The second problem is a burst of explicit requests. Each "0" start posts another task, so three quick requests while the worker thread is busy leave three identical checks in the queue. All of them report the same answer.

I want one place that decides whether a start leads to a check, plus a way to replace a check that is still waiting instead of stacking a second one. The creation-time check should no longer run inside onCreate. onCreate will set a flag, initialCheckPending. The first onStart reads that flag together with the "0" extra and makes at most one check for the two reasons combined. After that it clears the flag, so later starts behave as they do today.

The network rule stays as it is. The initial check still needs NetworkUtil.isNetworkAvailable(app), and it is now evaluated in the first onStart rather than in onCreate. For a started service those two calls follow each other, so the difference in timing is negligible. An explicit "0" request still checks without looking at the network, exactly as onStart does today. I am not adding a network condition there, because a caller may rely on forcing a check.

To merge queued checks, I need a handle on the posted work. workerHandler.removeCallbacks(Runnable) matches by identity, and today each check is a fresh UpdateCheckTask, so nothing can be matched. I will add one final field, updateCheckRunnable, whose run() creates a new UpdateCheckTask(MessageService.this) and runs it immediately. UpdateCheckTask is already handed to Handler.post, so it is a Runnable, and calling run() directly on the worker thread is the same as the looper calling it. Each check still gets a fresh task object, which keeps whatever per-run state the task may hold. Reusing a single task instance would be riskier, since I would have to confirm it is safe to run twice. checkForUpdate() then calls removeCallbacks on that runnable and posts it again. A check still in the queue is dropped and replaced by the new one, and only one stays queued.

I considered a simpler option: keep the check in onCreate and rely only on removeCallbacks to absorb the second post from onStart. That is racy. onCreate and onStart are separate messages on the main thread, and the worker may begin the first task before onStart runs. The removal would then find nothing and the duplicate would remain. Merging the two reasons in onStart removes the duplicate on the main thread, where no race is possible. The queue-level removal only covers repeated explicit requests.

Another option was to skip requests that arrive within some interval of the last check, using the shortInterval or longInterval fields. That would silently ignore an explicit "0" request that arrives after the first check has finished. It also brings in time-based state that the service does not use anywhere today, so I am not taking that route.

Some edge cases remain. If a "0" request arrives while a check is already running on the worker thread, removeCallbacks finds nothing queued and the new check runs after the current one. I accept this, because the request came after the earlier check had started, and it is still one queued check per burst. A sticky restart that delivers a null intent still gets its creation-time check: onCreate sets the flag, and onStart sees a null intent, treats requested as false, and checks if a network is available, just as onCreate does today. A service created only through binding and never started would now skip its initial check. onBind returns null, so the service is probably only used through startService, but this should still be checked in the callers.

The header comment above the class describes the old scheduling and the old way tasks are posted, so it needs rewriting. It must say that the first start with a network leads to a check, that a first start carrying "0" leads to a single check, and that a check requested while another is still queued is folded into it. The comments on the new field and flag should explain why they exist. onDestroy needs no change, since quitting workerThread already drops anything still queued on workerHandler.

After the change, the first startService with message_action "0" on a working network gives one queued check, one request and at most one broadcast. The first start with no extra on a working network still gives one check. A later "0" start gives one check, or replaces one that is still waiting. A first start without the extra and without a network gives no check, as before.

A test should cover several cases. The first start carrying "0" should post exactly one check. A first start without the extra should check only when the network is available. A second start without the extra should not check. Two "0" starts made while the worker looper is blocked should leave a single pending check on workerHandler. The callers keep working unchanged: ServiceHandler is still built from the worker looper, UpdateCheckTask still reads updateUrl, and UpdateHandler still calls getVersionCode().

@@ -1,8 +1,10 @@
 /*
- * Background service that checks for an app update when it is created with a network available,
- * and again whenever it is started with the extra message_action equal to "0". Each check posts an
- * UpdateCheckTask to workerHandler, so it runs on the workerThread looper. The task sends its JSON
- * to uiHandler, and UpdateHandler compares it with getVersionCode() and broadcasts the outcome.
+ * Background service that checks for an app update once when it is first started with a network
+ * available, and again whenever it is started with the extra message_action equal to "0". A first
+ * start that also carries "0" leads to a single check, and a check requested while another one is
+ * still waiting in the queue replaces it instead of being queued twice. Each check runs a new
+ * UpdateCheckTask on the workerThread looper through workerHandler. The task sends its JSON to
+ * uiHandler, and UpdateHandler compares it with getVersionCode() and broadcasts the outcome.
  * workerThread must be started before workerHandler is built from its looper. onDestroy quits that
  * thread.
  */
@@ -45,6 +47,21 @@
 	Handler uiHandler;
 	private GuidePrefs guidePrefs;
 	private Timer timer;
+	/**
+	 * Set by onCreate and cleared by the first onStart, which makes the check for a newly created
+	 * service together with any message_action request carried by the same intent.
+	 */
+	private boolean initialCheckPending;
+	/**
+	 * The single runnable posted for update checks, so that a check still waiting on workerHandler
+	 * can be found and replaced. Every run uses a new UpdateCheckTask.
+	 */
+	private final Runnable updateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new UpdateCheckTask(MessageService.this).run();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,15 +88,16 @@
 		uiHandler = new UpdateHandler(this);
 		workerHandler = new ServiceHandler(this, workerThread.getLooper());
 
-		if (NetworkUtil.isNetworkAvailable(app)) {
-			checkForUpdate();
-		}
+		// The check for a newly created service is made by the first start request, so that a
+		// message_action of "0" on that same request does not start a second one.
+		initialCheckPending = true;
 
 	}
 
 	private void checkForUpdate() {
-		UpdateCheckTask updateCheckTask = new UpdateCheckTask(this);
-		workerHandler.post(updateCheckTask);
+		// A check that has not started yet is dropped; the one posted now takes its place.
+		workerHandler.removeCallbacks(updateCheckRunnable);
+		workerHandler.post(updateCheckRunnable);
 	}
 
 	/**
@@ -106,11 +124,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		boolean requested = false;
 		if (null != intent) {
 			String arg = intent.getStringExtra("message_action");
-			if (arg != null && arg.equals("0")) {
-				checkForUpdate();
-			}
+			requested = arg != null && arg.equals("0");
+		}
+		boolean initial = initialCheckPending && NetworkUtil.isNetworkAvailable(app);
+		initialCheckPending = false;
+		if (requested || initial) {
+			checkForUpdate();
 		}
 	}
 
